Most entries in the navigation router open a fixed route by spelling out the same builder setup by hand, so the only meaningful part, the route path, is buried in boilerplate. Adding an entry means copying that setup again, and a copy that loses the context assignment still compiles. The web page and book detail jumps repeat part of it too. Rewrite these branches so that each one states only its destination and any extra it passes, with the setup kept in a single place. Every code must still open what it opens today, and callers must not need any change.

Seven of the function entries, subtypes "1", "2", "3", "4", "6", "8" and "12", do exactly the same thing with a different string. Each one creates a Request.Builder, sets contextRef to a WeakReference of AppHolder.application, calls path and calls navigate. The comment in the "1" branch even says that every such branch repeats the same steps. Of the six lines each entry occupies, only the code and the path carry information.

The web branch and the book branch share the first half of that sequence. They also create a builder and set the same contextRef, but they finish with setUri, putStringExtra and start. So the rule that a request carries a weak reference to the application is written nine times in one function, and nothing ties the nine copies together.

The cost is mostly about the next entry. Someone who adds a subtype copies a neighbouring block and changes the path. Because contextRef is a plain property assignment on a builder whose constructor takes no arguments, a copy that drops that line still compiles. What a request without a context does depends on Request, which I have not checked, but the mistake would be easy to overlook among blocks that look nearly identical. Any change to how the context is supplied would also have to be made nine times.

I want the branches to read the way the entries for "10" and "11" already do, with one line per destination. For that I add three private functions to the object. newAppRequest creates the builder, sets contextRef and returns the builder. navigateToPath takes a path, gets a builder from newAppRequest, and calls path and navigate on it. startUri takes a uri, an extra key and an extra value, and calls setUri, putStringExtra and start.

I keep navigateToPath and startUri apart on purpose. The existing comment in the web branch points out that it starts through setUri and start rather than path and navigate. The two routes may well be equivalent inside Request, but these lines do not prove it, and a restructuring is the wrong moment to find out. Each branch therefore keeps the pair of calls it uses now, and only the builder setup is common to both.

A map from subtype to path is the other obvious shape. I decide against it because the subtypes are not uniform: "5" and "7" post a HomeTabSelectEvent, while "10" and "11" go through RouteNavigator. A map would hold only some of the subtypes, and a reader would have to look in two places to learn what a given code does. The when is already a table once each fixed route is a single line, and it keeps all subtypes together in numeric order.

Giving Request.Builder a default context would remove the repetition as well, but that reaches beyond this router. Other code probably builds requests with its own context, so I would have to check every such use first. Private functions solve the problem where it occurs and leave the router library alone.

Taking type "2" with subType "4" as an example, the present lines build a request with the application as its weakly referenced context, set the path to "/app/fragment_vip_center" and navigate. Under the new lines the branch calls navigateToPath with "/app/fragment_vip_center", which performs the same operations in the same order: construct, set contextRef, path, navigate. The only difference is the two private calls in between.

The web branch has one detail that must survive. With type "3" and url null, the present code still calls putStringExtra with the key "url" and the value null, and then starts "/app/web". The value parameter of startUri is therefore a nullable String, and the function passes it on without a check or a default. I keep that fact as a comment in the branch, since it describes the url, and the remark about setUri and start moves to the function that now makes those calls.

In the book branch the order relative to OpenBook.lastTag matters. The comment there says that lastTag is set before start runs, so that the guard blocks the id next time even if starting fails. With a new id of "1024", lastTag becomes "1024" first, and only then does the request for "/app/fragment_book_detail" start with "id" set to "1024". I replace only the lines after that assignment, so the order and the comment both stay correct.

The weak reference is still created afresh on each call, because newAppRequest runs for every jump and reads AppHolder.application at that moment. I do not want to hold a builder or a reference in the object, since that would change when the application is read and would let one jump's path or extra leak into the next. The types stay simple too: the contextRef assignment is the same expression as before, and Request.Builder is merely named as a return type.

Nothing changes for callers. FollowClickListener calls NavigationRouter.INSTANCE.route from Java with the activity as the first argument, and neither the name nor the parameters of route are touched. The new functions are private, so they add nothing to what other code can call. No new import is needed, because Request, AppHolder and WeakReference are already in use here.

A test should pin the mapping, since a swapped or mistyped path is the realistic mistake in this kind of rewrite. For each of the seven subtypes it should check the exact path, for instance "/app/feedback" for "2" and "/app/fragment_invite" for "12", and that the context is the application. It should also check that type "3" passes both a real url and null under "url", and that type "4" has already updated lastTag by the time the request starts. How easily Request can be observed in a test still has to be checked; failing that, tapping through the seven entries, one web link and one book covers the same ground.

@@ -43,48 +43,16 @@
             "2" -> {
                 // 功能入口
                 when (subType) {
-                    "1" -> {
-                        // Every Request.Builder branch repeats the same steps: set the application
-                        // as a weak-referenced context, set a path, then navigate.
-                        val builder = Request.Builder()
-                        builder.contextRef = WeakReference(AppHolder.application)
-                        builder.path("/app/fragment_to_sign")
-                        builder.navigate()
-                    }
-                    "2" -> {
-                        val builder = Request.Builder()
-                        builder.contextRef = WeakReference(AppHolder.application)
-                        builder.path("/app/feedback")
-                        builder.navigate()
-                    }
-                    "3" -> {
-                        val builder = Request.Builder()
-                        builder.contextRef = WeakReference(AppHolder.application)
-                        builder.path("/app/fragment_user_level")
-                        builder.navigate()
-                    }
-                    "4" -> {
-                        val builder = Request.Builder()
-                        builder.contextRef = WeakReference(AppHolder.application)
-                        builder.path("/app/fragment_vip_center")
-                        builder.navigate()
-                    }
+                    "1" -> navigateToPath("/app/fragment_to_sign")
+                    "2" -> navigateToPath("/app/feedback")
+                    "3" -> navigateToPath("/app/fragment_user_level")
+                    "4" -> navigateToPath("/app/fragment_vip_center")
                     "5" -> LiveEventBus.get(HomeTabSelectEvent::class.java)
                         .post(HomeTabSelectEvent(HomeTab.BookshelfTab))
-                    "6" -> {
-                        val builder = Request.Builder()
-                        builder.contextRef = WeakReference(AppHolder.application)
-                        builder.path("/app/fragment_task_list")
-                        builder.navigate()
-                    }
+                    "6" -> navigateToPath("/app/fragment_task_list")
                     "7" -> LiveEventBus.get(HomeTabSelectEvent::class.java)
                         .post(HomeTabSelectEvent(HomeTab.BookFindTab))
-                    "8" -> {
-                        val builder = Request.Builder()
-                        builder.contextRef = WeakReference(AppHolder.application)
-                        builder.path("/app/fragment_use_help")
-                        builder.navigate()
-                    }
+                    "8" -> navigateToPath("/app/fragment_use_help")
                     "9" -> {
                         // The ranking route gets KEY_EXTRA set to Int.MIN_VALUE; because of ?., a
                         // null postcard skips the extra, but navigate still runs.
@@ -94,12 +62,7 @@
                     }
                     "10" -> RouteNavigator.bookWanjieFragment().navigate()
                     "11" -> RouteNavigator.bookNewLatestFragment().navigate()
-                    "12" -> {
-                        val builder = Request.Builder()
-                        builder.contextRef = WeakReference(AppHolder.application)
-                        builder.path("/app/fragment_invite")
-                        builder.navigate()
-                    }
+                    "12" -> navigateToPath("/app/fragment_invite")
                     "13" -> {
                     }
                     "14" -> {
@@ -123,11 +86,8 @@
             }
             "3" -> {
                 // 跳转网页
-                val builder = Request.Builder()
-                // url is passed through as-is, null included, under the "url" extra, and this
-                // branch starts through setUri/start rather than path/navigate.
-                builder.contextRef = WeakReference(AppHolder.application)
-                builder.setUri("/app/web").putStringExtra("url", url).start()
+                // url is passed through as-is, null included, under the "url" extra.
+                startUri("/app/web", "url", url)
             }
             "4" -> {
                 // 跳转书籍
@@ -135,11 +95,40 @@
                     // lastTag is set before start runs, so the guard blocks this id next time even
                     // if starting fails.
                     OpenBook.lastTag = id
-                    val builder = Request.Builder()
-                    builder.contextRef = WeakReference(AppHolder.application)
-                    builder.setUri("/app/fragment_book_detail").putStringExtra("id", id).start()
+                    startUri("/app/fragment_book_detail", "id", id)
                 }
             }
         }
     }
+
+    /**
+     * 跳转到固定路径，不带参数
+     * @param path 路由路径
+     */
+    private fun navigateToPath(path: String) {
+        val builder = newAppRequest()
+        builder.path(path)
+        builder.navigate()
+    }
+
+    /**
+     * 打开指定路由，并携带一个字符串参数
+     * @param uri 路由地址
+     * @param key 参数名
+     * @param value 参数值，可为 null，原样传递
+     */
+    private fun startUri(uri: String, key: String, value: String?) {
+        // Starts through setUri/start, unlike navigateToPath, which uses path/navigate.
+        newAppRequest().setUri(uri).putStringExtra(key, value).start()
+    }
+
+    /**
+     * 创建以 Application 为上下文的请求
+     */
+    private fun newAppRequest(): Request.Builder {
+        // A fresh builder per call, so no path or extra carries over between navigations.
+        val builder = Request.Builder()
+        builder.contextRef = WeakReference(AppHolder.application)
+        return builder
+    }
 }
